The address list test only covers the case where the already chosen address sits in the first row, so a screen that always marked the top row would still pass. Cover opening the list with the second address chosen, so the mark is tied to the address and not its position.

The present address case asserts that the checkbox in row 0 is checked, and only after that puts a second address, 4002, into the server state and posts EventUpdateAddredss. Its comment says the list then loads again with two rows, the new one unchecked. So the checked mark is only ever expected on row 0, and the row that is expected to be unchecked is always the later one. Nothing there separates a screen that compares ids from one that simply ticks the top row.

The missing situation is two addresses on the server before the screen starts, with the second one passed as the chosen one. I give it a test of its own instead of stretching the existing one, because that one is about adding an address while the list is open, and its first assertion depends on the list starting with the other address chosen. Both tests need the same address for user 1001, so building it moves into a small private method that takes the id and the name. The existing case passes the same values it sets by hand today, so the server state it prepares is unchanged.

Take a screen that always checks position 0. With the present lines, row 0 is checked as expected and the added row is unchecked as expected, so the fault goes unnoticed. In the new case, with "data" set to "4002", the same screen gives true for row 0 where false is required, and the test fails. A screen that ignores the extra and marks nothing fails on row 1 instead. Both rows therefore have to be asserted, not just the chosen one.

The address must be in the server state before the activity starts, so that the first load already holds it, and the test waits for two rows before it reads any checkbox. I rely on the server returning addresses in the order they were added; the comment about the reloaded list suggests as much, since it treats the new address as the additional row. Picking a row and the result it returns stay out of this case, which is only about the initial mark.

@@ -99,11 +99,7 @@
         assertTrue(((CheckBox) row(a, R.id.rv_address, 0, R.id.cb_address)).isChecked());
         click(a, R.id.tv_add_address);
         assertEquals(ActivityAddAddress.class.getName(), next());
-        State.Address ad = new State.Address();
-        ad.id = "4002";
-        ad.userId = "1001";
-        ad.name = "李四";
-        state.addresses.add(ad);
+        addAddress("4002", "李四");
         // An address is added to the server state and EventUpdateAddredss is posted on EventBus.
         // The list then loads again with two rows, the new one unchecked.
         EventBus.getDefault().post(new EventUpdateAddredss());
@@ -116,6 +112,26 @@
                 shadowOf(a).getResultIntent().getSerializableExtra("result");
         assertEquals("李四", r.getName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addressListMarksTheChosenAddressInALaterRow() throws Exception {
+        signIn();
+        addAddress("4002", "李四");
+        // The chosen address is the second one, so the mark has to follow the id, not the position.
+        Intent i = intent(ActivityAddress.class).putExtra("data", "4002");
+        ActivityAddress a = start(ActivityAddress.class, i);
+        waitUntil("both listed", () -> list(a, R.id.rv_address).getAdapter().getItemCount() == 2);
+        assertFalse(((CheckBox) row(a, R.id.rv_address, 0, R.id.cb_address)).isChecked());
+        assertTrue(((CheckBox) row(a, R.id.rv_address, 1, R.id.cb_address)).isChecked());
+    }
+
+    private void addAddress(String id, String name) {
+        State.Address ad = new State.Address();
+        ad.id = id;
+        ad.userId = "1001";
+        ad.name = name;
+        state.addresses.add(ad);
     }
 
     @Test
